The profile and social API interface is documented too thinly to call correctly without reading server code. No endpoint says what it returns. It is not said that a null argument is left out of the request. The works, dynamic and like calls read as "mine only" even though they take any userId. The two wire-name quirks, excludUserId and the doubled slash in the city-wide path, look like typos someone could "fix". findUser and getUserList are the same call. findUser should be deprecated in favour of getUserList, and the documentation brought up to date. No request may change.

This interface is a plain Retrofit declaration. Every method is a form-encoded POST, or a bare POST for the three info records, and returns an Observable of ResponseEntity wrapping the payload. The class header gives a short summary. Each method's Javadoc has a Chinese title, and all but the three info records have terse @param tags. None has an @return tag. A few of the titles and parameter notes say less than a caller needs, or say something misleading.

The most concrete awkwardness is the pair findUser and getUserList. Both take keyword, pageNo and pageSize as the same three form fields and return the same List<UserCompleteInfoBean>. The only difference is the path string: findUser has " v1/user/list" with a leading space, and getUserList has "v1/user/list". OkHttp probably trims leading whitespace when it resolves a relative URL, so both most likely hit the same address. Even so, two names for one call invite drift. It is also unclear which one new code should use. I want to keep findUser, because callers may use it and nothing should disappear. I will mark it @Deprecated with a @deprecated tag pointing at getUserList.

I do not want to touch the path itself. Changing " v1/user/list" to the clean form is a change to the request, however small, and the task says no request may change. Deprecating the method carries the intent without risk. The only caller-visible effect of the whole piece of work is a deprecation warning wherever findUser is compiled.

The next trap is the wire names. excludeRecommend has a Java parameter named excludeUserId, but the @Field name is "excludUserId", without the second e. cityWideRecommend posts to "v1//user/cityWideRecommend", with a doubled slash. Both look like typos, and a tidy-minded maintainer would correct them. That would change what the server receives. For the field name it would almost certainly break the call. For the path it might or might not, depending on how the server normalises slashes. I will not change either. I will say in both method docs, and once in the class header, that these spellings are deliberate and must be checked with the server before anyone touches them.

A quieter gap is null handling. Every parameter is a boxed Integer or a String, so callers can pass null. Retrofit's @Field handler skips null values instead of sending an empty field. For example, attentionList(5, null, 1, 1, 10) sends userId=5, type=1, pageNo=1 and pageSize=10, with no name field at all. Nothing in the file says so. A caller who wants "no filter" might pass an empty string instead, and that sends name= with an empty value, which the server may read differently. I will state the null rule once in the header. I will also repeat it on the optional-looking filter parameters: name in recommendFriendList, attentionList and fansList, type in attentionList, and cityId in cityWideRecommend. Those are the ones a caller is most likely to leave out. I will not claim any server-side default value, because none stands in these lines.

The three v1/video methods are titled "获取我的作品列表", "获取我的动态列表" and "获取我的点赞列表", which reads as "mine". Yet each takes a userId. The small-video list fragment calls getLikeVideos(queryUserId, pageNo, PAGE_SIZE), passing the id of whichever user is being viewed. So the "my" wording is wrong for how the calls are actually used. I will retitle them as the user's works, dynamics and likes, and add a line saying userId can be any user. I will also describe userId as the user whose list is wanted, and add an @return naming VideoBean.

The opposite holds for getTeacherInfo, getPatriarchInfo and getOrganizationInfo. They take no arguments at all, not even a userId, so they can only be returning the requester's own record. The session is probably identified by headers that the factory adds elsewhere. Their titles only say "查看老师信息" and so on. That can mislead someone building another user's profile page, who would go looking for a way to pass an id. I will note that these calls carry no parameters and return the logged-in user's own record. I will also add @return tags naming UserTeacherInfoBean, UserPatriarchInfoBean and UserOrganizationInfoBean. The organization info fragment obtains this service, and that screen is probably where the distinction matters.

attentionList is titled "关注（粉丝）列表" and takes a type documented only as "类型". fansList exists separately. The parenthetical suggests type can switch the result between follows and fans, but the values are not in the file. I will not invent them. I will say the values are fixed by the server. For a fans-only list, callers can use fansList directly, with a {@link} to it. For both, userId becomes "the user whose list is wanted", which is what the parameter actually means.

For recommendFriendList I will add an @return. I will also add a pointer to excludeRecommend, because the two belong together: one lists suggested people and the other drops someone the user does not want to know. For getUserInfo, a single @return line naming UserCompleteInfoBean is enough; its parameter note is already clear. excludeRecommend gets an @return saying the payload is the server's result string. That matches ResponseEntity<String>, and I will claim nothing about its content.

The class header needs three additions. The first is the null rule. The second is a note that the Observables are cold, so nothing is sent until subscription and every subscription sends the request again. That is how the Retrofit RxJava adapter behaves, and it matters for anyone who subscribes twice by accident. The third is the wire-name and findUser paragraph. The existing sentences about paging and the two result types stay as they are, because they remain true.

I considered a bigger reshaping: pulling pageNo and pageSize into a shared @FieldMap or a paging object, or adding overloads without paging. Both would change method signatures that callers rely on. The like-video call passes three positional arguments today and must keep compiling. Overloads would also add a second way to do each thing, which is the very problem findUser shows. Documentation plus one deprecation fixes what is actually wrong without moving any request.

Edge cases are mostly about not over-promising. I will not give a first page number, a maximum pageSize or a value for type, since none appears here. Where I describe server behaviour, I keep it to what the method names and field names state. The {@link} targets must match real signatures: getUserList(String, Integer, Integer), fansList(Integer, String, Integer, Integer) and excludeRecommend(Integer) all exist with those parameter types. The Javadoc will still compile cleanly under a doclint run.

As for the before and after, findUser("王", 1, 10) today sends keyword=王, pageNo=1 and pageSize=10 to " v1/user/list" with no warning. Afterwards it sends the identical body to the identical path string, and the compiler warns that the method is deprecated. getLikeVideos(42, 2, 20) sends userId=42, pageNo=2 and pageSize=20 to v1/video/like both before and after. Only its documentation changes, saying that 42 may be anyone's id.

A test worth pinning down would be a MockWebServer check on the raw request of each method. It would assert the path and form body for excludeRecommend (field excludUserId), cityWideRecommend (doubled slash) and findUser versus getUserList. It would also confirm that a null name produces no name field at all. That would guard the wire names that the new comments now call out, so a later clean-up cannot quietly break them.

@@ -4,7 +4,17 @@
  * teacher, parent and institution info records, the city-wide list, and a user's works, dynamic
  * feed and liked videos. The user lists return List<UserCompleteInfoBean>. The three v1/video
  * calls return List<VideoBean> instead. Paging works the same way in every list: pageNo picks the
- * page and pageSize its length, both sent as form fields.
+ * page and pageSize its length, both sent as form fields. A null argument is left out of the form
+ * body rather than sent as an empty value, so pass null, not "", to leave a filter unset.
+ *
+ * Every call answers with a ResponseEntity wrapping the payload named in its @return tag. The
+ * Observable is cold: nothing goes over the network until it is subscribed, and each subscription
+ * sends the request again.
+ *
+ * The @Field names and the paths are what the server receives, spelling included, and must not be
+ * tidied up without the server side: excludeRecommend sends excludUserId, and cityWideRecommend
+ * keeps its doubled slash. findUser duplicates getUserList apart from a stray leading space in its
+ * path. It is kept for existing callers but deprecated, and new code should call getUserList.
  */
 package hk.taldazo.zheducation.net.api;
 
@@ -28,10 +38,13 @@
 
     /**********************************************************************************************
      * 查找身边处好友列表
-     *
-     * @param name     用户姓名（昵称）
+     * <p>
+     * 返回推荐给当前用户的人。不想认识的人可通过 {@link #excludeRecommend(Integer)} 从推荐中排除。
+     *
+     * @param name     用户姓名（昵称），用于筛选；传 null 则不提交该字段
      * @param pageNo   页号
      * @param pageSize 页容量
+     * @return 推荐用户列表，每项为 {@link UserCompleteInfoBean}
      */
     @FormUrlEncoded
     @POST("v1/user/recommend")
@@ -41,11 +54,17 @@
 
     /**********************************************************************************************
      * 搜索用户
+     * <p>
+     * 与 {@link #getUserList(String, Integer, Integer)} 请求同一个 v1/user/list 接口，参数与返回完全相同，
+     * 只是路径写法前多了一个空格。保留此方法仅为兼容已有调用。
      *
      * @param keyword  搜索关键词
      * @param pageNo   页号
      * @param pageSize 页容量
-     */
+     * @return 匹配关键词的用户列表，每项为 {@link UserCompleteInfoBean}
+     * @deprecated 请改用 {@link #getUserList(String, Integer, Integer)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST(" v1/user/list")
     Observable<ResponseEntity<List<UserCompleteInfoBean>>> findUser(@Field("keyword") String keyword,
@@ -56,6 +75,7 @@
      * 查看用户基本资料
      *
      * @param userId 需要查看他人基本信息的用户ID
+     * @return 该用户的基本资料 {@link UserCompleteInfoBean}
      */
     @FormUrlEncoded
     @POST("v1/user/userInfo")
@@ -63,8 +83,12 @@
 
     /**********************************************************************************************
      * 排除用户
+     * <p>
+     * 把某个推荐用户标记为不想认识，用于从 {@link #recommendFriendList(String, Integer, Integer)} 的推荐中排除。
+     * 注意表单字段名为 excludUserId（少一个 e），这是服务端接收的名称，不可随意修改。
      *
      * @param excludeUserId 不想认识的用户ID
+     * @return 服务端返回的结果信息（字符串）
      */
     @FormUrlEncoded
     @POST("v1/user/excludeRecommend")
@@ -72,12 +96,16 @@
 
     /**********************************************************************************************
      * 关注（粉丝）列表
-     *
-     * @param userId   用户ID
-     * @param name     用户姓名（昵称）
-     * @param type     类型
-     * @param pageNo   页号（当前）
-     * @param pageSize 页容量
+     * <p>
+     * type 的取值由服务端约定。只需要粉丝列表时也可直接调用
+     * {@link #fansList(Integer, String, Integer, Integer)}。
+     *
+     * @param userId   要查看其列表的用户ID
+     * @param name     用户姓名（昵称），用于在列表内筛选；传 null 则不提交该字段
+     * @param type     列表类型，取值由服务端约定；传 null 则不提交该字段
+     * @param pageNo   页号（当前）
+     * @param pageSize 页容量
+     * @return 用户列表，每项为 {@link UserCompleteInfoBean}
      */
     @FormUrlEncoded
     @POST("v1/user/attentionList")
@@ -90,10 +118,11 @@
     /**********************************************************************************************
      * 粉丝列表
      *
-     * @param userId   用户ID
-     * @param name     用户姓名（昵称）
-     * @param pageNo   页号（当前）
-     * @param pageSize 页容量
+     * @param userId   要查看其粉丝的用户ID
+     * @param name     用户姓名（昵称），用于在列表内筛选；传 null 则不提交该字段
+     * @param pageNo   页号（当前）
+     * @param pageSize 页容量
+     * @return 粉丝列表，每项为 {@link UserCompleteInfoBean}
      */
     @FormUrlEncoded
     @POST("v1/user/fansList")
@@ -104,10 +133,13 @@
 
     /**********************************************************************************************
      * 按关键词查询用户列表
+     * <p>
+     * 搜索用户请使用此方法，已废弃的 {@link #findUser(String, Integer, Integer)} 与之等同。
      *
      * @param keyword  搜索关键词
      * @param pageNo   页号
      * @param pageSize 页容量
+     * @return 匹配关键词的用户列表，每项为 {@link UserCompleteInfoBean}
      */
     @FormUrlEncoded
     @POST("v1/user/list")
@@ -117,28 +149,43 @@
 
     /**********************************************************************************************
      * 查看老师信息
+     * <p>
+     * 不带任何参数（也没有 userId），查看的是发起请求的当前登录用户自己的老师资料。
+     *
+     * @return 老师信息 {@link UserTeacherInfoBean}
      */
     @POST("v1/user/teacherInfo")
     Observable<ResponseEntity<UserTeacherInfoBean>> getTeacherInfo();
 
     /**********************************************************************************************
      * 查看家长信息
+     * <p>
+     * 不带任何参数（也没有 userId），查看的是发起请求的当前登录用户自己的家长资料。
+     *
+     * @return 家长信息 {@link UserPatriarchInfoBean}
      */
     @POST("v1/user/patriarchInfo")
     Observable<ResponseEntity<UserPatriarchInfoBean>> getPatriarchInfo();
 
     /**********************************************************************************************
      * 查看机构信息
+     * <p>
+     * 不带任何参数（也没有 userId），查看的是发起请求的当前登录用户自己的机构资料。
+     *
+     * @return 机构信息 {@link UserOrganizationInfoBean}
      */
     @POST("v1/user/schoolInfo")
     Observable<ResponseEntity<UserOrganizationInfoBean>> getOrganizationInfo();
 
     /**********************************************************************************************
      * 制霸全城列表
-     *
-     * @param cityId   筛选城市
-     * @param pageNo   页号（当前）
-     * @param pageSize 页容量
+     * <p>
+     * 路径中的双斜杠 v1//user 是现有写法。改动路径会改变实际请求的地址，需与服务端确认后再改。
+     *
+     * @param cityId   筛选城市，以字符串形式提交；传 null 则不提交该字段
+     * @param pageNo   页号（当前）
+     * @param pageSize 页容量
+     * @return 用户列表，每项为 {@link UserCompleteInfoBean}
      */
     @FormUrlEncoded
     @POST("v1//user/cityWideRecommend")
@@ -147,11 +194,14 @@
                                                                              @Field("pageSize") Integer pageSize);
 
     /**********************************************************************************************
-     * 获取我的作品列表
-     *
-     * @param userId   用户id
-     * @param pageNo   页号（当前）
-     * @param pageSize 页容量
+     * 获取用户的作品列表
+     * <p>
+     * userId 可以是任何用户：查看自己时传自己的ID，查看他人主页时传对方的ID。
+     *
+     * @param userId   要查看其作品的用户id
+     * @param pageNo   页号（当前）
+     * @param pageSize 页容量
+     * @return 作品视频列表，每项为 {@link VideoBean}
      */
     @FormUrlEncoded
     @POST("v1/video/works")
@@ -160,11 +210,14 @@
                                                          @Field("pageSize") Integer pageSize);
 
     /**********************************************************************************************
-     * 获取我的动态列表
-     *
-     * @param userId   用户id
-     * @param pageNo   页号（当前）
-     * @param pageSize 页容量
+     * 获取用户的动态列表
+     * <p>
+     * userId 可以是任何用户：查看自己时传自己的ID，查看他人主页时传对方的ID。
+     *
+     * @param userId   要查看其动态的用户id
+     * @param pageNo   页号（当前）
+     * @param pageSize 页容量
+     * @return 动态视频列表，每项为 {@link VideoBean}
      */
     @FormUrlEncoded
     @POST("v1/video/dynamic")
@@ -173,11 +226,14 @@
                                                                @Field("pageSize") Integer pageSize);
 
     /**********************************************************************************************
-     * 获取我的点赞列表
-     *
-     * @param userId   用户id
-     * @param pageNo   页号（当前）
-     * @param pageSize 页容量
+     * 获取用户的点赞列表
+     * <p>
+     * userId 可以是任何用户：查看自己时传自己的ID，查看他人主页时传对方的ID。
+     *
+     * @param userId   要查看其点赞视频的用户id
+     * @param pageNo   页号（当前）
+     * @param pageSize 页容量
+     * @return 点赞过的视频列表，每项为 {@link VideoBean}
      */
     @FormUrlEncoded
     @POST("v1/video/like")
